When an operation fails with an error the program has no text for, the Polish message says only "Nieznany błąd", even though the error number is passed in. The user has nothing to look up or quote to support. Include the number in the message whenever one is given, in Polish wording. When no number is given, the message should read exactly as it does today.

getUnknownErrorMessage takes nwErrNum and never looks at it. Whatever the caller passes, the result is a fresh String reading "Nieznany błąd". This is the message where the number matters most: the text admits that the program cannot say what went wrong, so the code is the only specific fact left, and it is dropped here. The comment above the method states this behaviour openly, so I treat it as a gap in what the method offers rather than a slip in one branch.

I put the code after the existing words, in parentheses with a short Polish label. With "-601" the method returns "Nieznany błąd" today and will return "Nieznany błąd (kod: -601)". The original phrase stays at the front, so anything that only checks how the text begins still matches. The method already receives what it needs, so a changed result is enough and the signature stays as it is. A pattern row in the table would be another home for the wording, but this method does not consult the table now, and a new key would be visible to every lookup for the sake of one private use. Building the text in place keeps it beside the phrase it extends.

The argument is a String, so I show it as given and do not parse it. Parsing would force a choice between decimal and hexadecimal and would need a fallback for anything that is not a number. I only trim surrounding white space, so " -601 " reads the same as "-601". Null, an empty string and a string of blanks all count as no code and give the plain "Nieznany błąd", because an empty pair of parentheses would look like a fault in the message itself. Null is accepted today and has to remain accepted, so the check for it comes before the trim.

Each call currently hands back a distinct object, and a comment says so. Assembling the text in a StringBuffer and returning its toString keeps that true for both outcomes, and the base phrase is written only once. The method's own comment becomes false and needs rewriting, and so does the sentence at the top that calls the unknown-error text fixed. The help-set name is still fixed, so that half of the sentence stands.

A caller will notice the longer text whenever it passes a code. If some caller already adds the number next to this message, it would now appear twice, and that still has to be checked. Bundles for other languages probably have the same method and would need their own wording; this covers Polish only. A test should pin the exact string for "-601", the same string for the padded form, the bare phrase for null, "" and "  ", and that two calls with equal arguments give equal but separate objects.

@@ -3,8 +3,9 @@
  * string key. One static two-column table maps every key to its value, and getContents hands that
  * table to the inherited lookup code of MessageLinkResourceBundle. Most values are plain Strings.
  * Most error entries are two-element String arrays, and a few entries hold an Integer or a Font,
- * so a caller must cast the value to the type its key carries. Two more methods return a fixed
- * unknown-error text and a fixed help-set name; neither reads the table or any other state.
+ * so a caller must cast the value to the type its key carries. Two more methods return an
+ * unknown-error text, which shows the error code when one is passed in, and a fixed help-set
+ * name; neither reads the table or any other state.
  */
 package com.novell.admin.fssnapins;
 
@@ -441,14 +442,26 @@
 	public Object[][] getContents() {return contents;}
 
 	/**
-	 * Ignores nwErrNum: any code, an empty string or null all give the same Polish unknown-error
-	 * text, and the table is not consulted.
+	 * Returns the Polish unknown-error text, followed by the error code in parentheses when
+	 * nwErrNum carries one: "-601" gives "Nieznany błąd (kod: -601)". The code is shown as passed,
+	 * apart from surrounding white space, and is not parsed as a number. Null, an empty string or
+	 * a blank one gives the text alone. The table is not consulted.
 	 */
 	public String getUnknownErrorMessage(String nwErrNum)
 	{
-		// new String makes a distinct object on each call, so two results are equal by equals but
-		// not by ==.
-		return new String("Nieznany błąd");
+		String code = (nwErrNum == null) ? "" : nwErrNum.trim();
+		StringBuffer message = new StringBuffer("Nieznany błąd");
+
+		if (code.length() > 0)
+		{
+			message.append(" (kod: ");
+			message.append(code);
+			message.append(")");
+		}
+
+		// toString makes a distinct object on each call, so two results for the same code are
+		// equal by equals but not by ==.
+		return message.toString();
 	}
 
 	/**
